A section knows every level above it (root subject, parent subject, subject, chapter), but it offers no way to show that position as one path. Code that needs a label like "root/parent/subject/chapter/section" strings the five names together itself. It does not agree on whether the root level belongs in the label, and a level that was never filled in shows up as "null". The entity should be able to give its hierarchy as an ordered list of names or ids, and as one joined label, with or without the root level. Empty levels should be left out.

The class is a plain MyBatis-Plus entity for dzy_section. Besides the section's own name, remark and order, it carries a denormalised copy of where the section sits: subjectParentsId and subjectParentsName for the root subject, subjectParentId and subjectParentName for the parent subject, subjectId and subjectName, and chapterId and chapterName. The accessors only store and return these values. Nothing in the class treats the five names as one ordered chain, although other code reads them in that order.

Because the entity has no such view, the program builds it by hand. One controller concatenates getSubjectParentsName, getSubjectParentName, getSubjectName, getChapterName and getName with "/" between them. An import/export service does the same but starts at the parent subject and drops the root. Each of them repeats the level order, the separator and the choice of depth. Plain string concatenation also turns a null field into the four letters "null". A section whose root name was never copied then gets the label "null/Algebra/Linear/Ch1/S1".

Take a section with subjectParentsName "Math", subjectParentName "Algebra", subjectName "Linear", chapterName "Ch1" and name "S1". Today the five-level concatenation gives "Math/Algebra/Linear/Ch1/S1" and the four-level one gives "Algebra/Linear/Ch1/S1". After the change, pathName(PATH_SEPARATOR, true) gives the first string and pathName(PATH_SEPARATOR, false) gives the second, so current output can be reproduced exactly. If subjectParentsName is null, the hand-built five-level label today reads "null/Algebra/Linear/Ch1/S1". The new call gives "Algebra/Linear/Ch1/S1", because a level without a name is skipped.

The core of the feature is pathNames(boolean includeRoot). It returns the names from top to bottom: root subject only when includeRoot is true, then parent subject, subject, chapter and the section's own name. Returning a list rather than only a string lets a caller render the path as breadcrumbs, style the last element, or pick a separator. The joined form, pathName(String separator, boolean includeRoot), is a thin String.join over that list, so both can never disagree about order or skipping.

I also add pathIds(boolean includeRoot), which follows the same order over the id fields but stops at chapterId. The section's own id is inherited from DaoBase and is not one of this class's path fields, so I leave it out rather than guess at inherited behaviour. The ids are the stable counterpart to the names: a caller that needs to link each breadcrumb level or check ancestry can take them in the same order. The javadoc says the list ends at the chapter, so nobody expects the section id as a last element.

Skipping empty levels lives in one private static helper, addLevel. It appends a value only when it is not null and not whitespace-only after trimming. The value is appended untrimmed, so a name stored with surrounding spaces prints as stored. I chose skipping over a placeholder such as "?" or an empty slot. An empty slot would produce "//" in the joined form, and a placeholder would be new visible text that nothing asks for. A missing level usually means the row was written before the copied name was filled in, so leaving it out gives the most honest label.

includeRoot is a flag rather than two method pairs because the only variation in use is whether the root subject appears. A boolean keeps that choice visible at the call site. I considered a depth or start-level parameter but rejected it. There is no use for starting at the subject or chapter, and an integer level invites off-by-one mistakes against a fixed five-level structure.

A public static final PATH_SEPARATOR of "/" names the separator that is used today. A caller who wants the usual form does not repeat the literal. pathName also falls back to it when the separator argument is null instead of letting String.join throw. Static fields are not mapped to columns by MyBatis-Plus and are not serialised as bean properties, so the constant changes nothing about the table mapping or any JSON built from the entity or from DzySectionVO, which extends it.

Naming matters on an entity that is probably serialised. I avoid the getX prefix for the new methods on purpose. A no-argument getPathName would likely be picked up as a bean property and would appear in any JSON made from a section or its VO subclass. pathNames, pathIds and pathName each take a parameter and do not follow the getter pattern, so the serialised shape stays as it is. For the same reason I add no field: a new field without a column mapping would need extra annotations and would still risk leaking into payloads.

The lists are wrapped with Collections.unmodifiableList. A caller cannot mistake them for live views that write back into the entity. They reflect the fields at the moment of the call, and the javadoc says so, because every setter remains public and a later setSubjectName does not update a list already handed out. The ArrayList capacities of five and four match the number of possible levels.

equals, hashCode and toString stay as they are. The new methods read fields through the existing getters and add no state, so equality and hashing see exactly what they saw before. The header comment gains a sentence saying that the path helpers only read and never take part in equality. getName gains a short javadoc pointing out that it is the section's own name only and that the full path comes from pathNames or pathName. That is the confusion the two hand-built labels show.

Edge cases. A freshly constructed section with nothing set gives an empty list from both pathNames and pathIds, and an empty string from pathName, not "null/null/null/null/null". A section with only name set gives a one-element list and a label with no separator at all. With includeRoot false, a present root name is ignored completely. Names that contain the separator are not escaped, so a chapter named "A/B" makes the joined label look one level deeper. The javadoc states this rather than inventing an escaping rule nobody reads back. The new code needs java.util.ArrayList, Collections and List, so those imports come in as well.

No caller is rewritten here. Existing calls keep compiling and producing what they produce today, "null" text included, until someone moves them onto the new methods. That move is a separate, behaviour-visible step for those callers. The lines under uses all still compile unchanged, since no existing method or field changes its signature.

A test should pin down several things. First, the full order root-to-section for includeRoot true, and parent-to-section for false. Second, that null and whitespace-only names are skipped while names with inner or surrounding spaces are kept verbatim. Third, that pathIds stops at chapterId and honours includeRoot the same way. Fourth, that the returned lists reject add and set. Fifth, that pathName with a null separator equals pathName with PATH_SEPARATOR, and that an empty section yields "". Finally, it should check that two sections that are equal before any call remain equal, with the same hashCode, afterwards.

@@ -5,9 +5,15 @@
  * return values with no checks. equals first requires super.equals to agree and then compares all
  * fifteen declared fields. hashCode starts from super.hashCode before folding in the same fifteen,
  * so inherited DaoBase state takes part in both and the pair stays consistent. toString, by
- * contrast, prints only the declared fields.
+ * contrast, prints only the declared fields. The path helpers read the stored names and ids from
+ * the root subject down to this section and hand them back in order or joined into one label;
+ * they change no field and take no part in equality.
  */
 package com.velvavia.dzy.pojos.dao;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -15,6 +21,12 @@
 
 @TableName("dzy_section")
 public class DzySection extends DaoBase {
+
+	/**
+	 * Separator placed between levels when a section's hierarchy is printed as one label, as in
+	 * "root/parent/subject/chapter/section".
+	 */
+	public static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * 根学科ID
@@ -377,6 +389,16 @@
 		return result;
 	}
 
+	/**
+	 * Appends value to levels unless it is null or holds only whitespace, so a level that was
+	 * never filled in leaves no gap and no "null" in the path. The value is kept untrimmed.
+	 */
+	private static void addLevel(final List<String> levels, final String value) {
+		if (value != null && !value.trim().isEmpty()) {
+			levels.add(value);
+		}
+	}
+
 	public String getSubjectParentsId() {
 		return subjectParentsId;
 	}
@@ -409,6 +431,10 @@
 		return chapterName;
 	}
 
+	/**
+	 * Returns only the section's own name. pathNames and pathName give it together with the
+	 * names of the levels above it.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -443,6 +469,41 @@
 		return disabled;
 	}
 
+	/**
+	 * Lists the stored names from the top of the hierarchy down to this section: root subject,
+	 * parent subject, subject, chapter and finally the section name. When includeRoot is false
+	 * the root subject name is left out and the list starts at the parent subject. Levels whose
+	 * name is null or blank are skipped rather than printed as "null" or left empty. The
+	 * returned list cannot be modified and reflects the fields at the time of the call only.
+	 */
+	public List<String> pathNames(final boolean includeRoot) {
+		final List<String> levels = new ArrayList<>(5);
+		if (includeRoot) {
+			addLevel(levels, getSubjectParentsName());
+		}
+		addLevel(levels, getSubjectParentName());
+		addLevel(levels, getSubjectName());
+		addLevel(levels, getChapterName());
+		addLevel(levels, getName());
+		return Collections.unmodifiableList(levels);
+	}
+
+	/**
+	 * Lists the stored ids from the root subject down to the chapter in the same order as
+	 * pathNames, skipping null or blank ids. The root subject id is left out when includeRoot is
+	 * false. The section's own id is not part of the list. The returned list cannot be modified.
+	 */
+	public List<String> pathIds(final boolean includeRoot) {
+		final List<String> levels = new ArrayList<>(4);
+		if (includeRoot) {
+			addLevel(levels, getSubjectParentsId());
+		}
+		addLevel(levels, getSubjectParentId());
+		addLevel(levels, getSubjectId());
+		addLevel(levels, getChapterId());
+		return Collections.unmodifiableList(levels);
+	}
+
 	public void setSubjectParentsId(final String subjectParentsId) {
 		this.subjectParentsId = subjectParentsId;
 	}
@@ -501,6 +562,17 @@
 
 	public void setDisabled(final Integer disabled) {
 		this.disabled = disabled;
+	}
+
+	/**
+	 * Joins pathNames(includeRoot) with separator, for example
+	 * "root/parent/subject/chapter/section" with PATH_SEPARATOR and includeRoot true. A null
+	 * separator is treated as PATH_SEPARATOR. An empty string comes back when no level has a
+	 * name. Names that contain the separator themselves are not escaped.
+	 */
+	public String pathName(final String separator, final boolean includeRoot) {
+		final String joiner = (separator == null) ? PATH_SEPARATOR : separator;
+		return String.join(joiner, pathNames(includeRoot));
 	}
 
 	@Override
